The weekly-mail tests only cover a send where the manager adds addresses and removes one. Nothing checks the plain case: a manager who adds nothing should get one send to the server's recipients only, with no trailing separator or blank entry. The member login log test also switches month only once, from today's month to December 2025. It never shows that picking another month replaces the list rather than adding to it, or that picking December again brings the sign-in back. I want these two behaviours pinned down by tests, so that a regression in either one fails the suite.

The weekly mail test does a lot in one run. The manager studies the lesson 整体认读 so the current week has a record. Then comes the export entry in the menu and the class list, and 发送 is tapped while the stub server is held in a synchronized block. After that, two custom addresses are added, the second is deleted, and send is tapped twice. Finally it checks that sentWeekStats holds exactly one row, whose sendMail is "teacher@school.example,head@school.example,mum@home.example". That one assertion covers several things at once: the server recipients come first, added addresses follow, a deleted slot is left out, and a double tap sends once.

It leaves the simplest path untested, which is sending with no added addresses at all. The joined recipient string is where such code usually goes wrong. A comma can be appended per custom slot whether or not the slot is filled, or an empty field can be joined in as a blank entry. The current test always has one filled custom address after the server's two, so a bug like "teacher@school.example,head@school.example," would pass unnoticed. I want a case whose expected sendMail is exactly "teacher@school.example,head@school.example".

The new case needs the same preparation as the existing one. It needs a studied lesson so the week spinner has this week, and it needs the class list opened from the menu's cv_export card. Copying those six lines would work, but two tests that must stay in step would then drift apart. So I pull the preparation into a private static method in the test class. It signs in as manager, studies 整体认读, opens the class list, waits for "20230301" and returns the class list activity. The existing test calls it and keeps its own synchronized block, so what that test does and checks is the same as before.

One detail matters when moving the code. The comment about a tap on 发送 before the week list arrives sits above the cv_export click today. That click only opens the class list. The early tap is the one inside the synchronized block. Once the preparation moves into the helper, I put that comment directly above the declaration of export and the synchronized block, where it is true. The helper gets its own short comment about studying the lesson so this week is one to send, carrying over the meaning of the comment that leaves the test.

The new test does not need the synchronized trick. It opens the export screen for 20230301 from the returned class list and waits for "head@school.example" to show. It reads the selected week and checks it is "第" plus the ISO week number plus "周", as the existing test does. Then it taps tv_send once, waits for the "发送成功" toast and reads sentWeekStats. With the present app the expected outcome is one row whose week equals the selected one and whose sendMail is "teacher@school.example,head@school.example". If the join ever added a separator for the unused custom slots, the string would end in one or two commas and this test would fail. The existing test would not catch that.

I rely on the stub server starting empty for each test method. The existing test's check that sent.size() is 1 already assumes this, so it is probably so. Robolectric also resets ShadowToast between tests, so an earlier test's "发送成功" cannot satisfy the wait too early.

The second gap is in the login log test. It selects the year index for 2025 and month index 11, waits for "2025-12-14" and checks that today's date has left the list. That shows one switch replaces the first month's rows. It does not show that later switches behave the same way. A screen that clears the list only on its first reload, or that appends the new month's rows to the old ones, would still pass. I extend the test so it then picks month index 10, which is November of the same year. It waits until "2025-12-14" is no longer among the texts, then picks index 11 again and waits for "2025-12-14" to come back.

For example, the list now shows 2025-12-14 after the December choice. Picking November should leave no row with that date, whatever November itself holds. The seed may or may not have November sign-ins, so I check only that the December date is absent, not that the list is empty. Picking December again should show 2025-12-14 once more. With a screen that appends instead of replacing, the first wait would never end. SignedIn.waitUntil would then fail the test instead of hanging, probably after its own timeout.

There is a timing question. Every spinner choice probably fires its own request, and an earlier answer arriving late could in theory overwrite a later one. By the time I switch to November, the December answer has already been shown, because the existing wait saw "2025-12-14". So the only request in flight is November's, and the same holds for the return to December. This test therefore adds no race beyond what it already accepts for the year and month choices.

No new imports are needed. Activity, Spinner, List, Map, LocalDate, IsoFields through its full name, StubServer and ShadowToast are all in use already. Statistics.open, Statistics.menu, Statistics.lesson, Host.start, Host.nextStarted and AppFlow.click are called exactly as the file calls them today. The remaining tests keep their checks: the failed-request dialog test and the class without records are untouched. The weekly test asserts the same things, only with its setup behind the helper.

@@ -49,6 +49,12 @@
         ((Spinner) member.findViewById(R.id.acs_month)).setSelection(11);
         SignedIn.waitUntil(() -> Host.texts(member).contains("2025-12-14"));
         assertFalse(Host.texts(member).contains(LocalDate.now().toString()));
+        // another month replaces the list: the December sign-in leaves it
+        ((Spinner) member.findViewById(R.id.acs_month)).setSelection(10);
+        SignedIn.waitUntil(() -> !Host.texts(member).contains("2025-12-14"));
+        // and December again brings it back
+        ((Spinner) member.findViewById(R.id.acs_month)).setSelection(11);
+        SignedIn.waitUntil(() -> Host.texts(member).contains("2025-12-14"));
     }
 
     /** The progress dialog also closes when the request fails (the stand-in fails on a class it lacks). */
@@ -64,14 +70,8 @@
     /** Job 9: week and recipients from the server, two added addresses and one removed, one send. */
     @Test
     public void theWeeklyMailGoesOnceToTheServersAndTheAddedRecipients() {
-        // the manager studies a lesson of the class: this week is one to send
-        Activity main = SignedIn.main(SignedIn.MANAGER);
-        Activity lesson = Statistics.lesson(main, "整体认读");
-        SignedIn.waitUntil(() -> Host.texts(lesson).contains("整体认读"));
+        Activity classes = classesAfterALesson();
         // a tap on 发送 before the week list has come sends nothing (the server answers no one meanwhile)
-        AppFlow.click(Statistics.menu(main).findViewById(R.id.cv_export));
-        Activity classes = Host.start(Host.nextStarted(3000));
-        SignedIn.waitUntil(() -> Host.texts(classes).contains("20230301"));
         Activity export;
         synchronized (StubServer.current()) {
             export = Statistics.open(classes, R.id.rv_select_class, "20230301");
@@ -97,6 +97,21 @@
         assertEquals("teacher@school.example,head@school.example,mum@home.example", sent.get(0).get("sendMail"));
     }
 
+    /** Without added addresses the weekly mail goes once to the server's recipients only. */
+    @Test
+    public void theWeeklyMailWithoutAddedAddressesGoesToTheServersOnly() {
+        Activity export = Statistics.open(classesAfterALesson(), R.id.rv_select_class, "20230301");
+        SignedIn.waitUntil(() -> Host.texts(export).contains("head@school.example"));
+        String week = (String) ((Spinner) export.findViewById(R.id.acs_select_week)).getSelectedItem();
+        assertEquals("第" + LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周", week);
+        AppFlow.click(export.findViewById(R.id.tv_send));
+        SignedIn.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> sent = StubServer.current().table("sentWeekStats");
+        assertEquals(1, sent.size());
+        assertEquals(week, sent.get(0).get("week"));
+        assertEquals("teacher@school.example,head@school.example", sent.get(0).get("sendMail"));
+    }
+
     /** A class without study records offers no week and sends nothing. */
     @Test
     public void aClassWithoutRecordsCannotSend() {
@@ -104,4 +119,15 @@
         SignedIn.waitUntil(() -> "暂无学习记录!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(export.findViewById(R.id.tv_send).isClickable());
     }
+
+    /** The manager studies a lesson of the class (this week is one to send) and opens the export's class list. */
+    private static Activity classesAfterALesson() {
+        Activity main = SignedIn.main(SignedIn.MANAGER);
+        Activity lesson = Statistics.lesson(main, "整体认读");
+        SignedIn.waitUntil(() -> Host.texts(lesson).contains("整体认读"));
+        AppFlow.click(Statistics.menu(main).findViewById(R.id.cv_export));
+        Activity classes = Host.start(Host.nextStarted(3000));
+        SignedIn.waitUntil(() -> Host.texts(classes).contains("20230301"));
+        return classes;
+    }
 }
